When the music toggle is scaled or rotated, for example by a press animation, the close overlay drifts away from the centre of the music icon. With odd-sized art it also sits half a pixel off and comes out a pixel too small. The overlay should always stay centred on the music icon.

The constructor stores the close icon's inset as a fraction of the actor's size. `draw` then places the overlay at the actor's position plus that inset, but passes the actor's own `getOriginX()`/`getOriginY()` unchanged. In libGDX's `Batch.draw`, the origin is measured from the x/y corner of the region being drawn, and `RenderUtil.drawColoredRegion` probably passes it straight through. So the overlay pivots around a point shifted by the inset, not around the actor's pivot. At scale 1 and rotation 0 this makes no difference. Once the actor is scaled or rotated, the two regions transform about different points.

Take an 80-wide actor at x = 0 with origin 40, a 40-wide close icon and scale 0.5. The music icon spans 20..60. Today the overlay starts at x = 20 with origin 40, so it pivots at 60 and spans 40..60. Its centre is at 50, not 40. If the origin passed is `getOriginX() - insetX`, the overlay pivots at 40 as well and spans 30..50, centred on the icon. The inset value is reused, so I compute it once and take it off both the position and the origin. The overlay's width and height are already correct and stay as they are.

The inset also has a rounding error. `closeIcon.getRegionWidth() / 2` is an int division, while `getWidth() / 2` is a float. An 80-wide actor with a 41-wide close icon gets an inset of 40 - 20 = 20, so the overlay is drawn 40 wide instead of 41. Dividing by `2f` gives 40 - 20.5 = 19.5, a fraction of 19.5 / 80, and a drawn width of 80 - 39 = 41. I extend the constructor comment with this case. The comment in `draw` that claims the overlay uses the actor's origin becomes inaccurate, so I rewrite it to say the overlay pivots on the actor's origin.

Nothing a caller sees changes apart from where the overlay lands. Construction, tap handling, the save data and the actor's size stay the same, and the menu still creates the toggle with the no-argument constructor. A test could set a scale and origin on a toggle with music disabled and check that the overlay's transformed centre matches the icon's. It could also check that the offset for an odd-width close icon yields its exact width.

@@ -29,9 +29,10 @@
         closeIcon = Assets.getRegion("dialog/Z-guanbi.png");
         // The inset is kept as a fraction of the actor's size so the overlay follows any resizing:
         // an 80-wide actor with a 40-wide close icon gives (40 - 20) / 80 = 0.25, drawn from x +
-        // 20 with width 80 * 0.5 = 40.
-        offsetX = getWidth() / 2 - closeIcon.getRegionWidth() / 2;
-        offsetY = getHeight() / 2 - closeIcon.getRegionHeight() / 2;
+        // 20 with width 80 * 0.5 = 40. The halves are taken as floats so odd-sized icons stay
+        // centred: a 41-wide close icon gives an inset of 19.5 and a drawn width of 41.
+        offsetX = getWidth() / 2 - closeIcon.getRegionWidth() / 2f;
+        offsetY = getHeight() / 2 - closeIcon.getRegionHeight() / 2f;
         offsetX /= getWidth();
         offsetY /= getHeight();
         
@@ -69,17 +70,20 @@
         RenderUtil.drawActor(batch, parentAlpha, musicIcon, this);
         
         // The saved flag is read on every draw, so the overlay follows changes made elsewhere. The
-        // overlay uses the actor's colour, origin, scale and rotation.
+        // overlay uses the actor's colour, scale and rotation and pivots on the actor's origin:
+        // the origin is measured from the overlay's own corner, so the inset is taken off it.
         if (!SaveManager.getData().musicEnabled) {
+            float insetX = offsetX * getWidth();
+            float insetY = offsetY * getHeight();
             RenderUtil.drawColoredRegion(
                     batch,
                     parentAlpha,
                     closeIcon,
                     getColor(), 
-                    getX() + offsetX * getWidth(),
-                    getY() + offsetY * getHeight(),
-                    getOriginX(),
-                    getOriginY(),
+                    getX() + insetX,
+                    getY() + insetY,
+                    getOriginX() - insetX,
+                    getOriginY() - insetY,
                     getWidth() * (1f - 2 * offsetX),
                     getHeight() * (1f - 2 * offsetY),
                     getScaleX(),
